The trusteeship mapper passes every argument straight to its SQL statements, so bad values reach the database. A negative absolute policy count can be written. A product-number adjustment can run with a null, zero or negative count. A trusteeship can be renamed to blank. A policy that belongs to no trusteeship still sends a reduce with a null id. A blank trusteeship person still runs a lookup.

I want checked entry points that reject or short-circuit these inputs before any statement runs. Callers need them by name: getPolicyTrusteeshipRecordListByTrusteeshipPersonOrEmpty, adjustPolicyTrusteeshipRecordProductNumById, renamePolicyTrusteeshipById, updatePolicyNumChecked and reducePolicyNumIfPresent. Existing methods must behave exactly as today.

Every method in this interface is abstract, and each one probably maps to a statement of the same id in the mapper XML. Nothing sits between the caller and the SQL. Whatever the service layer passes is bound as a parameter unchanged. The javadoc on updatePolicyTrusteeshipRecordProductNumById says this outright: type and count go through untouched, and the statement decides how they change the product number. The note on updatePolicyNum says it writes an absolute productNum, while reducePolicyNum takes only the id.

That leaves several inputs that make no sense for trusteeship records but are never refused. An absolute policy count below zero is one. A product adjustment with a null or negative count is another, and a zero count turns the update into a write with no effect. A rename to a null or whitespace-only name is a third. AuxoPolicyService calls reducePolicyNum with policyInfo.getTrusteeshipId(), and a policy that was never put into a trusteeship probably carries a null there. A lookup by a blank trusteeshipPerson also goes to the database even though no person is named.

The obvious fix is to put the checks into the existing methods. That does not work here. If updatePolicyNum became a default method, MyBatis would run the default body and never reach the statement bound to that name. The statement ids live in XML that I am not touching. Renaming the abstract methods would break that binding. So the existing abstract methods stay exactly as they are, and callers that use them today get the same results. Instead I add default methods with new names. Each one validates its input and then delegates to the matching abstract method. MyBatis mapper proxies probably dispatch default methods directly, which is worth confirming against the MyBatis version in use. Service code can then move over one call site at a time.

I use two policies. Input that signals a caller bug throws IllegalArgumentException, the standard library's exception for this. That covers a null id in an adjustment, a negative count, a negative productNum and a blank name. Input that honestly means "nothing to do" short-circuits instead of throwing. A null or zero count returns 0 rows. A null id for reducePolicyNumIfPresent returns 0, because a policy outside any trusteeship has no counter to lower. A null or blank trusteeshipPerson returns Collections.emptyList(), which needs a new import of java.util.Collections. Returning 0 matches what an int update reports when no row changes, so callers that check the count need no special case.

The rename trims surrounding whitespace before storing. A name that is blank after trimming is rejected, so a trusteeship can never end up displayed with an empty title. updatePolicyNumChecked still delegates to updatePolicyNum with the same id and value once the checks pass, so its absolute-set meaning is unchanged.

Here are examples against the current code. updatePolicyNum(5L, -1) probably writes -1 as the policy count of record 5. updatePolicyNumChecked(5L, -1) throws with "productNum must not be negative: -1" and writes nothing. reducePolicyNum(null) sends a statement with a null id, which probably matches no row and returns 0. reducePolicyNumIfPresent(null) returns 0 without touching the database. For adjustments, updatePolicyTrusteeshipRecordProductNumById(7L, type, 0) runs the statement. adjustPolicyTrusteeshipRecordProductNumById(7L, type, 0) returns 0 at once, and with a count of -2 it throws "count must not be negative: -2".

There are edge cases to keep straight. A count of exactly zero is not an error, only a no-op. A positive count goes through unchanged with its type. type itself is not checked, because the statement owns its meaning. The rename keeps inner spaces, and only leading and trailing whitespace is dropped. The person lookup trims only to test for blankness. It passes the original string on, so a value with surrounding spaces is still looked up exactly as given. A null trusteeshipId in the rename is passed through, since nothing in this interface says what it should mean.

Tests should cover each short-circuit: the empty list for null and for "  ", 0 for a null reduce id, and 0 for a null or zero count. A mocked or spied mapper can show that the abstract method is never invoked in those cases. Tests should also assert the exception messages for a negative productNum, a negative count, a null adjustment id and a blank name. Each happy path should delegate with the same arguments, except the rename, which should delegate with the trimmed name.

Nothing else in the interface changes. The deletion scoped by brokerId and the statistics queries keep their current behaviour.

@@ -12,6 +12,7 @@
 import com.garrovik.auxo.model.resp.trusteeship.StatisticsTrustNumResp;
 import com.garrovik.auxo.model.trusteeship.PolicyTrusteeshipRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -24,6 +25,17 @@
     int deletePolicyTrusteeshipById(@Param("trusteeshipId") Long trusteeshipId, @Param("brokerId") String brokerId);
 
     List<PolicyTrusteeshipRecord> getPolicyTrusteeshipRecordListByTrusteeshipPerson(@Param("trusteeshipPerson") String trusteeshipPerson);
+
+    /**
+     * Same lookup as above, but a null or blank trusteeshipPerson names nobody, so an empty list is
+     * returned without running the statement.
+     */
+    default List<PolicyTrusteeshipRecord> getPolicyTrusteeshipRecordListByTrusteeshipPersonOrEmpty(String trusteeshipPerson) {
+        if (trusteeshipPerson == null || trusteeshipPerson.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getPolicyTrusteeshipRecordListByTrusteeshipPerson(trusteeshipPerson);
+    }
 
     int updatePolicyTrusteeshipShareFlagById(@Param("trusteeshipId") Long trusteeshipId);
 
@@ -40,10 +52,38 @@
     int updatePolicyTrusteeshipRecordProductNumById(@Param("id") Long id,
                                                     @Param("type") String type, @Param("count") Integer count);
 
+    /**
+     * Checked form of the update above: a missing id or a negative count is rejected, and a null or
+     * zero count means nothing to adjust, so no statement runs and 0 is returned.
+     */
+    default int adjustPolicyTrusteeshipRecordProductNumById(Long id, String type, Integer count) {
+        if (id == null) {
+            throw new IllegalArgumentException("trusteeship id must not be null");
+        }
+        if (count == null || count == 0) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return updatePolicyTrusteeshipRecordProductNumById(id, type, count);
+    }
+
     int updatePolicyTrusteeshipRecordfamilyNumById(@Param("id") Long id, @Param("type") String type);
 
     int updatePolicyTrusteeshipRecordTrusteeshipNameById(@Param("trusteeshipId") Long trusteeshipId,
                                                          @Param("trusteeshipName") String trusteeshipName);
+
+    /**
+     * Checked form of the rename above: a null or blank name is rejected, and surrounding
+     * whitespace is trimmed before the name is stored.
+     */
+    default int renamePolicyTrusteeshipById(Long trusteeshipId, String trusteeshipName) {
+        if (trusteeshipName == null || trusteeshipName.trim().isEmpty()) {
+            throw new IllegalArgumentException("trusteeship name must not be blank");
+        }
+        return updatePolicyTrusteeshipRecordTrusteeshipNameById(trusteeshipId, trusteeshipName.trim());
+    }
 
     int updatePolicyTrusteeshipUpdateTime(@Param("trusteeshipId") Long trusteeshipId);
 
@@ -61,6 +101,28 @@
 
     int reducePolicyNum(@Param("id") Long id);
 
+    /**
+     * Checked form of updatePolicyNum: a missing id or a negative productNum is rejected before
+     * anything is written.
+     */
+    default int updatePolicyNumChecked(Long id, int productNum) {
+        if (id == null) {
+            throw new IllegalArgumentException("trusteeship id must not be null");
+        }
+        if (productNum < 0) {
+            throw new IllegalArgumentException("productNum must not be negative: " + productNum);
+        }
+        return updatePolicyNum(id, productNum);
+    }
+
+    /**
+     * Checked form of reducePolicyNum: a policy outside any trusteeship has a null id, so there is
+     * nothing to reduce and 0 is returned without running the statement.
+     */
+    default int reducePolicyNumIfPresent(Long id) {
+        return id == null ? 0 : reducePolicyNum(id);
+    }
+
     List<PolicyTrusteeshipRecord> getHasCreateTrusteeshipReportList(@Param("trusteeshipId") Long trusteeshipId);
 
     /**
